The selector panel editor always keeps whatever description was typed for an item as soon as the user moves to another item. Nothing lets a dialog throw typed text away, ask whether the form holds changes that were not kept, or keep them only on an explicit action such as an OK or Apply button. Dialogs that want "discard my edits" or "keep only when confirmed" cannot be built on it. The editor should be able to say whether the form is modified, keep or discard the typed description on request, and optionally stop keeping it when the user leaves an item. Default behaviour must stay as it is.

Today the editor tracks one item at a time in `_currentItem`. `fillForm` stores the item and pushes its description into the selector panel. `windowClosing` does the reverse. It reads the panel's description, compares it with the item's own description, treating a null description as "", and if they differ it writes the text into the item and calls `setModified(true)`. The item listener calls `windowClosing` and then `fillForm` whenever the selection changes, unless `isIgnoreModifiedEvents` is true. So leaving an item always keeps its typed description, and that is the only way it gets kept.

This is a real gap for an editing dialog. The "did the user change anything" test exists, but it sits inside `windowClosing` and is welded to the act of writing the value back. A subclass that wants to enable an Apply button, warn before closing, or offer a Revert button would have to copy that comparison. Nothing resets the form to the item's stored description, and nothing stops the editor from writing text back when the user merely browses to the next item.

I want three capabilities, all serving the same purpose of controlling what happens to typed description text. The first is a query, `isFormModified`, that answers whether the form differs from the current item. The second is a pair of explicit actions: `commitForm` keeps the text and `revertForm` throws it away by showing the item's own description again. The third is a switch, `setCommitOnLeave`, that decides whether leaving an item keeps the text, which is the default, or drops it. The public names have to be stated because callers use them directly.

I pull the comparison out of `windowClosing` into `isFormModified` with the same semantics. If there is no current item it returns false. If the panel's description is null it returns false, just as the old `description != null` guard refused to commit. Otherwise it compares the panel text with the item's description normalized from null to "". The old inline `old == null ? "" : old` becomes a small private `normalize` helper, because `revertForm` needs the same normalization.

`commitForm` is then just "if modified, set the description, mark modified, return true", and it returns false otherwise. The boolean lets a dialog tell whether anything actually changed, for example to decide whether to mark a whole document dirty. `windowClosing` becomes "if `_commitOnLeave`, call `commitForm`". With the default of true this does exactly what the old body did, so the item listener and any subclass that calls or overrides `windowClosing` see no difference. Subclasses such as the client and watershed editors probably call `super.windowClosing()` for the description part, and that keeps working unchanged.

I considered a second way to get revert, which is to call `fillForm(_currentItem)`. The code suggests it, because `fillForm` already pushes the description into the panel. However, `fillForm` is the method subclasses most likely override to fill their own fields, and re-running it may have side effects beyond the description. Revert in this class should only restore what this class owns. So `revertForm` sets the panel description directly from the item, normalized, and does not touch `_currentItem`. One small difference: `fillForm` passes the raw description, which may be null, while `revertForm` passes "". That is deliberate, because "" is what the comparison treats null as. After a revert, `isFormModified` is therefore false whenever the panel echoes back what it was given.

I also weighed putting the commit-on-leave switch into `SelectorPanelOptions`, which the constructors already accept. That class lives elsewhere and probably has other users, and its fields are a stored or shared shape I should not grow for this. A plain setter on the editor is enough and needs nothing from outside.

When commit on leave is off, `windowClosing` does nothing. The item listener then calls `fillForm` for the new selection, which overwrites the panel text, so the typed description is lost. That is the intended "discard on leave" behaviour. A dialog that turns the switch off must call `commitForm` from its own OK or Apply action. I say this in the setter's comment. The class comment currently states that leaving an item keeps the typed description. That becomes conditional, so I reword it. I also reword the `windowClosing` comment.

Here are two examples. Suppose the current item has description null and the user types "Upper reach". Under the present lines, leaving the item compares "Upper reach" with "" and stores "Upper reach" with modified set to true. Under the new lines with the default switch, `windowClosing` calls `commitForm`. `isFormModified` is true, so the same store happens and `commitForm` returns true. With the switch off, `windowClosing` does nothing, the item keeps null, and the next `fillForm` replaces the text. In a second case the item's description is "Gage" and the user types nothing, so the panel still shows "Gage". Here `isFormModified` is false, `commitForm` returns false, and `setModified` is never called, exactly as before. Calling `revertForm` after typing "Gage 2" puts "Gage" back, and `isFormModified` turns false.

There are a few edge cases. Every new method tolerates `_currentItem` being null: before any `fillForm`, and after `fillForm(null)`, the query is false, commit returns false, and revert returns early. `commitForm` relies on `isFormModified` having checked `_currentItem` and the null description before dereferencing. The panel description is read twice, once in the check and once in the store. That is harmless on the event thread, where this dialog runs. `setSelectionList` and the `_ignoreModifiedEvents` handling are not touched. Replacing the list still neither commits nor discards anything on its own.

Nothing else in the file has to change. The constructors, `applyOptions` and `init` stay as they are, and the listener wiring is unchanged. The switch is a private field defaulting to true with a getter and setter, so existing constructors need no new parameter.

A test should pin down several things. With the default switch, selecting another item still stores the typed text and marks the item modified, and an unchanged description leaves `setModified` uncalled. With the switch off, selecting another item leaves the previous item's description and modified flag alone. `commitForm` returns true only on a real change and false for a null current item or a null panel description. `revertForm` restores the stored description, showing "" for a null one, and afterwards `isFormModified` is false.

@@ -11,7 +11,8 @@
 
 /**
  * A dialog that edits the items of a list one at a time: the selector panel picks the item, the
- * form shows it, and leaving an item keeps the description typed for it.
+ * form shows it, and leaving an item keeps the description typed for it unless the editor is set
+ * to throw it away. The typed description can also be kept or thrown away on request.
  */
 public class SelectorPanelEditor extends JDialog
 {
@@ -19,6 +20,8 @@
     /** the item the form shows */
     protected NamedType _currentItem;
     private boolean _ignoreModifiedEvents;
+    /** whether leaving an item keeps the description typed for it */
+    private boolean _commitOnLeave = true;
 
     public SelectorPanelEditor(Dialog owner, boolean modal)
     {
@@ -69,6 +72,37 @@
         _ignoreModifiedEvents = ignore;
     }
 
+    public boolean isCommitOnLeave()
+    {
+        return _commitOnLeave;
+    }
+
+    /**
+     * sets whether leaving an item keeps the description typed for it (the default) or throws it
+     * away; when off, only {@link #commitForm()} keeps it
+     */
+    public void setCommitOnLeave(boolean commitOnLeave)
+    {
+        _commitOnLeave = commitOnLeave;
+    }
+
+    /** whether the description in the form differs from the one of the item it shows */
+    public boolean isFormModified()
+    {
+        if (_currentItem == null)
+            return false;
+        String description = selectorPanel.getDescription();
+        return description != null && !description.equals(normalize(_currentItem.getDescription()));
+    }
+
+    /** throws away the description typed for the item and shows the item's own again */
+    public void revertForm()
+    {
+        if (_currentItem == null)
+            return;
+        selectorPanel.setDescription(normalize(_currentItem.getDescription()));
+    }
+
     /** shows the item in the form */
     public void fillForm(NamedType item)
     {
@@ -76,18 +110,24 @@
         selectorPanel.setDescription(item == null ? "" : item.getDescription());
     }
 
-    /** leaving the item: the description typed for it is kept in it */
+    /** leaving the item: the description typed for it is kept in it, unless commit on leave is off */
     public void windowClosing()
     {
-        if (_currentItem == null)
-            return;
-        String description = selectorPanel.getDescription();
-        String old = _currentItem.getDescription();
-        if (description != null && !description.equals(old == null ? "" : old))
-        {
-            _currentItem.setDescription(description);
-            _currentItem.setModified(true);
-        }
+        if (_commitOnLeave)
+            commitForm();
+    }
+
+    /**
+     * keeps the description typed for the item in it and marks the item modified
+     * @return true if the item took a changed description
+     */
+    public boolean commitForm()
+    {
+        if (!isFormModified())
+            return false;
+        _currentItem.setDescription(selectorPanel.getDescription());
+        _currentItem.setModified(true);
+        return true;
     }
 
     /** replaces the items to pick from, without the form taking the change as an edit */
@@ -116,4 +156,9 @@
             _ignoreModifiedEvents = false;
         }
     }
+
+    private static String normalize(String description)
+    {
+        return description == null ? "" : description;
+    }
 }
